Picking a voucher on the "use voucher" screen does not survive the activity being recreated. If the user taps a voucher and the device rotates or the system rebuilds the screen, the list goes back to the selection passed in by the caller, the confirm button disappears, and the tap is lost. If the user had cleared the selection, that is lost too. The screen should come back exactly as the user left it: the same row selected or cleared, and the confirm button visible if it was available. Confirming afterwards should report that choice, not the original one.

Today all of the screen's state is rebuilt from the intent on every start. initData reads mResult from the "object" extra and creates a fresh UseDaiJinQuanEvent. initView then copies mResult.selectPosition into adapter.selectPosition and hides previewBtn. The user's own choice lives in only two places: adapter.selectPosition, which changes inside the item-click handler, and event.usingDaiJinQuan. The choice is written back into mResult only in onClick, right before the event is posted. Nothing in the activity saves either value, so when the system destroys and recreates it, the new instance has no trace of the tap.

Take a concrete case. The caller passes selectPosition 2 and mResult.usable is true. The user taps row 4, which has status "0". adapter.selectPosition becomes 4, usingDaiJinQuan becomes the entry at 4, and the confirm button appears. After a rotation, initData and initView run again. The list highlights row 2, usingDaiJinQuan is null on a brand-new event, and the button is GONE. The user has to tap again and may not notice the highlight moved back. With the fix, the recreated screen highlights row 4, the event holds entry 4, and the button is visible. Pressing it reports selectPosition 4, as it would have before the rotation.

The fix is to save the pending selection in onSaveInstanceState and apply it again when the view is built. I save two things: the adapter's selectPosition, and whether the user has made a selection at all. The second flag matters because a selectPosition equal to the incoming value is not enough to tell "untouched" from "touched and then moved back". Those two states differ in whether the confirm button shows and whether usingDaiJinQuan is set. The click handler sets the flag whenever it changes the selection on a row with status "0", which is exactly when it may reveal the button.

I could derive the flag from previewBtn's visibility instead, but that ties the saved state to mResult.usable. A field set in the handler says plainly what happened, and the usable check stays where it already is when the state is applied again.

Getting the bundle to initView is the awkward part. initView and initData take no arguments. onCreate calls setContentView after super.onCreate, and initView calls ButterKnife.bind, so the base class probably runs initData and initView from its setContentView. I therefore keep the bundle in a field set between super.onCreate and setContentView. Restoring inside onRestoreInstanceState would also work. But that callback runs after onCreate has finished, so the button would first be hidden and then shown again, and correctness would depend on callback order. Keeping the bundle and applying it at the end of initView keeps all view setup in one place.

The restore step mirrors the click handler. If the flag is false it does nothing, so a fresh start and an untouched screen behave exactly as they do now. If the flag is true and the saved position is a valid row index, it selects that row and sets usingDaiJinQuan from adapter.getItem. If the saved position is -1, meaning the user cleared the selection, it sets an empty DataEntity, as the handler does in that case. After that it notifies the adapter and shows previewBtn only when mResult.usable is true. The bounds check against adapter.getCount() guards against a saved index that no longer fits the list. In that case it falls back to the cleared state rather than calling getItem with a bad index.

The restore call goes after the line that hides previewBtn, so the restored visibility wins. It also goes after adapter.mList is assigned, so getItem reads the same list the click handler uses. mResult itself is not touched by the restore, because onClick still copies adapter.selectPosition into it at confirm time. The value posted therefore comes from the restored adapter, not from the intent.

Two comments become false and need rewording. The comment on the event field says only the item-click handler sets usingDaiJinQuan, and the restore step now sets it too. The comment above hiding the button says the button appears only after a tap. It can now also be shown again on recreation, and usingDaiJinQuan is still set whenever it is visible. onSaveInstanceState checks adapter for null, since the adapter is created in initView rather than in onCreate.

A test should recreate the activity after tapping a selectable row and check three things: adapter.selectPosition equals the tapped row, previewBtn is visible when usable is true, and clicking it posts an event whose usingDaiJinQuan is that row's entry. A second case should tap the preselected row to clear it, recreate, and expect selectPosition -1 with an empty entry. A third should recreate without any tap and expect the intent's selectPosition with the button still hidden.

@@ -31,18 +31,39 @@
     ZZFrameLayout zzFrameLayout;
     @Bind(R.id.previewBtn)
     TextView previewBtn;
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
     private DaiJinQuan mResult;
     private DaiJinQuanAdapter adapter;
     /**
-     * Shared by the item-click handler, which sets usingDaiJinQuan, and onClick, which attaches
-     * mResult and posts the event.
+     * The bundle handed to onCreate, kept so initView can bring back a selection the user made
+     * before the activity was recreated. Null on a fresh start.
+     */
+    private Bundle mSavedState;
+    /**
+     * True once the user has changed the selection by tapping a selectable row.
+     */
+    private boolean mSelectionChanged;
+    /**
+     * Shared by the item-click handler and restoreSelection, which set usingDaiJinQuan, and
+     * onClick, which attaches mResult and posts the event.
      */
     UseDaiJinQuanEvent event;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_me_guoqi_kaquan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, adapter.selectPosition);
+            outState.putBoolean(STATE_SELECTION_CHANGED, mSelectionChanged);
+        }
     }
 
     @Override
@@ -95,6 +116,7 @@
                         adapter.selectPosition = position;
                         event.usingDaiJinQuan = adapter.getItem(adapter.selectPosition);
                     }
+                    mSelectionChanged = true;
                     adapter.notifyDataSetChanged();
                     if (mResult.usable) {
                         previewBtn.setVisibility(View.VISIBLE);
@@ -104,11 +126,37 @@
         });
         previewBtn.setText(getString(R.string.confirm));
         previewBtn.setOnClickListener(this);
-        // The button starts hidden and appears only after a tap on a selectable row when
-        // mResult.usable is true, so usingDaiJinQuan is already set whenever onClick posts the
-        // event.
+        // The button starts hidden and appears only after a tap on a selectable row, or when such
+        // a selection is restored after recreation, and only when mResult.usable is true, so
+        // usingDaiJinQuan is already set whenever onClick posts the event.
         previewBtn.setVisibility(View.GONE);
+        if (mSavedState != null) {
+            restoreSelection(mSavedState);
+        }
         showData(adapter.getCount());
+    }
+
+    /**
+     * Brings back a selection the user made before the activity was recreated, mirroring what the
+     * item-click handler does for a tap. Does nothing if the user had not changed the selection.
+     */
+    private void restoreSelection(Bundle state) {
+        mSelectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+        if (!mSelectionChanged) {
+            return;
+        }
+        int position = state.getInt(STATE_SELECT_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.selectPosition = position;
+            event.usingDaiJinQuan = adapter.getItem(position);
+        } else {
+            adapter.selectPosition = -1;
+            event.usingDaiJinQuan = new DaiJinQuan.DataEntity();
+        }
+        adapter.notifyDataSetChanged();
+        if (mResult.usable) {
+            previewBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
